A text message keeps each kind of attachment (sound, video, files, location and so on) in a separate raw string. Code that only wants to know whether a message carries anything, or which kinds, has to call every attachment getter and check each result itself, and any such list goes stale when a kind is added. Let callers ask a text message which attachment kinds it carries, whether it carries a given kind or any at all, and fetch the raw string by kind. An empty string should count as no attachment. The JSON we read and write must stay exactly as it is.

The class models a text message whose attachments are raw strings, one field per kind. The comment at the top describes a JSON-annotated getter such as getVideo beside an interface getter such as getVideoAttachment, both returning the same field. That serves a caller who already knows which kind it wants. It does not serve one who asks the broader question: does this message carry anything besides its text, and if so, what?

Today the only answer is to call the getters one after another and test each result. Every place that needs the answer has to repeat the same list of kinds, and nothing ties that list to the model. If someone leaves out the live location, say, the code still compiles and simply treats a location-sharing message as plain text. The knowledge of what counts as an attachment belongs beside the fields, so I want the message itself to give the answer.

I start with a nested enum, AttachmentKind, with nine constants: CALENDAR, FILES, GALLERY, INTERACTIVE, LINK_PREVIEW, LIVE_LOCATION, LOCATION, SOUND and VIDEO. Each constant carries a short comment naming the JSON key behind it, which matters most for SOUND, because its key is "snd". The map overlay stays out, and the enum's comment says why: it has no attachment getter of its own, so calling it an attachment here would be a new claim about the data.

On top of the enum sit four methods. getAttachment takes a kind and returns the matching raw field. hasAttachment says whether that string has any content. getAttachmentKinds collects every kind for which hasAttachment is true, and hasAttachments says whether that collection has anything in it. Each rests on the one before, so there is a single mapping from kind to field and a single rule for presence.

I consider returning a set of JSON key names instead of an enum. It is shorter, but callers would then compare against strings such as "snd", and a typo would fail quietly. I also consider a lone boolean for the whole message. That covers the simplest question, but whoever wants to choose an icon or a label by kind would be back to calling the getters in turn. The enum covers both needs with little extra code.

The mapping could also live in the enum, with each constant overriding a method that takes the message. I prefer a plain switch in getAttachment, since it keeps field access in the class that owns the fields and reads as a simple table. The default branch throws IllegalArgumentException with the kind in the text. None of the nine constants reaches it, so it only fires if someone adds a constant and forgets the switch, and then it fails loudly on the first lookup of that kind.

Serialization is the part that needs care. Jackson treats a public no-argument method whose name starts with get as a property, so getAttachmentKinds on its own would put a new "attachmentKinds" key into every text message written. NON_NULL on the class would not prevent that, because the set is empty at worst and never null. I therefore mark the method with JsonIgnore, which needs one more import next to the other Jackson annotations.

The other three methods need no annotation. getAttachment takes a parameter, so Jackson does not see it as a getter, and hasAttachment and hasAttachments do not follow the get or is naming that it looks for. Reading is equally unaffected: JsonIgnore also stops Jackson from using the set-returning getter as a way to fill a collection. MessageResponseDeserializer and WSResponseDeserializer both pick this class as the type to build, so an unchanged JSON shape matters on both the ordinary response path and the websocket path.

Take a message with body "see this", files set to "[1]", snd set to the empty string and everything else null. Under the present lines a caller learns about the files only by asking for them, and a bare null test on the sound would wrongly report a sound attachment. Under the new ones getAttachmentKinds returns a set holding only FILES, hasAttachments is true, hasAttachment(SOUND) is false, and getAttachment(SOUND) still returns the empty string as it stands.

A message with only a body gives the opposite picture. Each lookup by kind returns null, getAttachmentKinds returns an empty set, and hasAttachments is false. Nobody has to handle a null set, so a caller can loop over the result directly or test it for emptiness. That is the everyday case for chat traffic, probably, so it is worth having it come out clean.

Treating the empty string as absent is a deliberate choice. A raw attachment with no characters has nothing to parse or show, so reporting it as present would only push the check back onto callers. I go no further than that, though. These strings are raw, and the class does not parse them, so a value such as "[]" still counts as present. Deciding that an empty array means no files would require knowledge of each kind's format, which belongs to whatever parses the string.

The set is built afresh on every call from the current field values. After setVideo the next call reflects the new value, with no cached state to go stale, and a caller who alters the returned set does not affect the message. I use EnumSet because it is compact and iterates in declaration order, which gives a stable alphabetical order to anyone listing the kinds. The work is nine field checks, so there is no reason to remember the result. That does need EnumSet and Set imported from java.util.

A null kind passed to getAttachment or hasAttachment fails in the switch with a NullPointerException. I leave it so, since a null kind is a mistake in the caller and not a state of the message. The getters in the surrounding lines keep their bodies, and getAttachment reads the same fields that they return, so both routes agree. I also extend the comment at the top so that it mentions the lookup by kind and states that its answers never reach the JSON.

A test should fill one field at a time and check that exactly the matching kind comes back, since a swapped pair in the switch is the likeliest slip. It should pin the empty string as absent for presence yet returned unchanged by getAttachment, and a body-only message as having no kinds. Finally, it should write a message with attachments through an ObjectMapper and assert that no "attachmentKinds" key appears, because losing that one annotation would change the output without breaking anything at compile time.

@@ -4,16 +4,22 @@
  * getters: a JSON-annotated one such as getVideo, and one the
  * ITextMessageWithRawAttachmentsResponse interface requires, such as getVideoAttachment. Both
  * getters return the same field, so a single setter call changes what each of them reports. Null
- * fields are left out on output, but the three primitive flags are always written.
+ * fields are left out on output, but the three primitive flags are always written. Callers can
+ * also look attachments up by AttachmentKind; those answers are worked out from the same fields
+ * and add nothing to the JSON.
  */
 package com.melronix.backend.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.melronix.core.backend.IMentionsList;
 import com.melronix.core.backend.ITextMessageWithRawAttachmentsResponse;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Unknown keys are dropped instead of failing the read. The as= attribute names this class itself
@@ -26,6 +32,31 @@
 		ITextMessageWithRawAttachmentsResponse {
 
 	/**
+	 * The kinds of attachment a text message can carry, one per raw attachment String. The map
+	 * overlay is not among them, since it has no attachment getter of its own.
+	 */
+	public enum AttachmentKind {
+		/** Held under the key "calendar". */
+		CALENDAR,
+		/** Held under the key "files". */
+		FILES,
+		/** Held under the key "gallery". */
+		GALLERY,
+		/** Held under the key "interactive". */
+		INTERACTIVE,
+		/** Held under the key "linkPreview". */
+		LINK_PREVIEW,
+		/** Held under the key "liveLocation". */
+		LIVE_LOCATION,
+		/** Held under the key "location". */
+		LOCATION,
+		/** Held under the key "snd". */
+		SOUND,
+		/** Held under the key "video". */
+		VIDEO
+	}
+
+	/**
 	 * The message text travels under the key "m", not "body".
 	 */
 	@JsonProperty("m")
@@ -122,6 +153,49 @@
 		return this.alertType;
 	}
 
+	/**
+	 * Returns the raw String held for the given kind, unchanged; null when that field is not set.
+	 */
+	public String getAttachment(final AttachmentKind kind) {
+		switch (kind) {
+			case CALENDAR:
+				return this.calendar;
+			case FILES:
+				return this.files;
+			case GALLERY:
+				return this.gallery;
+			case INTERACTIVE:
+				return this.interactive;
+			case LINK_PREVIEW:
+				return this.linkPreview;
+			case LIVE_LOCATION:
+				return this.liveLocation;
+			case LOCATION:
+				return this.location;
+			case SOUND:
+				return this.snd;
+			case VIDEO:
+				return this.video;
+			default:
+				throw new IllegalArgumentException("Unknown attachment kind: " + kind);
+		}
+	}
+
+	/**
+	 * Collects the kinds this message carries, in the order AttachmentKind declares them; empty
+	 * when there are none. Ignored by Jackson, which would otherwise write it as a key of its own.
+	 */
+	@JsonIgnore
+	public Set<AttachmentKind> getAttachmentKinds() {
+		final Set<AttachmentKind> kinds = EnumSet.noneOf(AttachmentKind.class);
+		for (final AttachmentKind kind : AttachmentKind.values()) {
+			if (hasAttachment(kind)) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+
 	@JsonProperty("m")
 	@Override
 	public String getBody() {
@@ -280,6 +354,22 @@
 		return this.video;
 	}
 
+	/**
+	 * An empty String counts as no attachment. The content is not parsed, so any other value
+	 * counts as one.
+	 */
+	public boolean hasAttachment(final AttachmentKind kind) {
+		final String raw = getAttachment(kind);
+		return raw != null && !raw.isEmpty();
+	}
+
+	/**
+	 * True when the message carries at least one attachment of any kind.
+	 */
+	public boolean hasAttachments() {
+		return !getAttachmentKinds().isEmpty();
+	}
+
 	@JsonProperty("isAlert")
 	@Override
 	public boolean isAlert() {
